When a shopper lowers the quantity of a selected product to zero in the multi-item return list, the product stays selected with nothing to return. It should become unselected instead, exactly as if the shopper had tapped the card to deselect it. That way the selection never holds a product with zero units. Other quantity changes must behave as they do today.

The quantity callback, onQuantityChange, passes whatever number it receives straight to viewModel.updateItem, together with item.isSelected and item.returnReasonSelected. It gives 0 no special meaning. A selected product set to 0 is therefore sent as still selected, with its reason attached, which contradicts itself: it is part of the return but contributes no units. Whether the quantity control in ReturnItemCard can currently go down to 0 still has to be checked there, but the callback accepts any Int and should give 0 a sensible meaning.

The file already defines what deselecting means, in the else branch of onToggleSelect. An item with a returnReasonsList is sent with isSelected false, quantity 0 and no reason, while an item without one keeps its selectedQuantity and its reason. I want a zero quantity to lead to exactly that state, so I move the call into one remembered lambda, onDeselect, and use it from both callbacks. Simply sending isSelected = qty > 0 from onQuantityChange would be shorter, but it would leave the old reason on an item with reasons, and it would also select an unselected item whenever a positive quantity arrived. Copying the deselect call into the second callback would leave two versions of the rule to keep aligned.

Take a selected item that has return reasons, quantity 1 and a chosen reason. If the quantity becomes 0, the present code sends isSelected true, quantity 0 and the chosen reason. The new code sends isSelected false, quantity 0 and a null reason. If the same item goes from 1 to 2 instead, both versions send isSelected true, quantity 2 and the chosen reason.

Two cases need care. A selected item without return reasons that is set to 0 is sent as unselected with its previous selectedQuantity, for example 1, and not with 0. That looks odd at first, but it is what tapping the card already does for such an item, and matching the tap is the point. The other case is an item that is not selected: there is nothing to deselect, so the new branch also requires item.isSelected, and a 0 for an unselected item is forwarded as it is now. On the Compose side, onDeselect is remembered on item and viewModel, the same two keys that onQuantityChange uses, so neither callback can hold on to an outdated deselect lambda after the item changes.

A test should capture the arguments that reach updateItem. It should pin down 0 on a selected item with reasons, 0 on a selected item without reasons, 0 on an unselected item, and a positive quantity on a selected item. It should also check that tapping a selected card still sends the same values as before, because that call now goes through onDeselect. The comment above onQuantityChange says that it only changes the quantity, which is no longer true for 0, so it has to be reworded too.

@@ -90,9 +90,22 @@
     // Indexing LazyPagingItems also reports the access to paging, which can start loading further
     // items. A null slot returns before the card and the divider, so neither is drawn for it.
     val item = items[index] ?: return
+    // Shared by the card toggle and by a quantity of 0. Items with return reasons drop to
+    // quantity 0 and lose their reason. Example: an item with reasons and quantity 2 is sent as
+    // (false, 0, null). The same item without reasons keeps quantity 2 and its current reason.
+    val onDeselect = remember(item, viewModel) {
+        {
+            viewModel.updateItem(
+                isSelected = false,
+                quantity = if (item.returnReasonsList == null) item.selectedQuantity else 0,
+                returnReason = if (item.returnReasonsList == null) item.returnReasonSelected else null,
+                id = item.id,
+                sku = item.sku
+            )
+        }
+    }
     // Keyed on item, so when updateItem yields a new item value the lambda is rebuilt and reads
-    // the current isSelected. Deselect example: an item with reasons and quantity 2 is sent as
-    // (false, 0, null). The same item without reasons keeps quantity 2 and its current reason.
+    // the current isSelected.
     val onToggleSelect = remember(item, viewModel) {
         {
             // Selecting only opens the reasons sheet; the sheet is shown only when the item has
@@ -103,29 +116,27 @@
                 // sheet flag is set to false. With a list, the sheet flag becomes true.
                 showBottomSheet.value = item.returnReasonsList != null
             } else {
-                // On deselect, items with return reasons drop to quantity 0 and lose their reason.
+                onDeselect()
+            }
+        }
+    }
+    // Unlike the toggle, this opens the sheet even when returnReasonsList is null.
+    val onEditReasons = remember(item) { { itemSelected.value = item; showBottomSheet.value = true } }
+    // A selected item set to 0 is deselected, just as if its card had been tapped. Any other
+    // change touches only the quantity and keeps the current selection and reason.
+    val onQuantityChange = remember(viewModel, item) {
+        { qty: Int ->
+            if (qty == 0 && item.isSelected) {
+                onDeselect()
+            } else {
                 viewModel.updateItem(
-                    isSelected = false,
-                    quantity = if (item.returnReasonsList == null) item.selectedQuantity else 0,
-                    returnReason = if (item.returnReasonsList == null) item.returnReasonSelected else null,
+                    isSelected = item.isSelected,
+                    quantity = qty,
+                    returnReason = item.returnReasonSelected,
                     id = item.id,
                     sku = item.sku
                 )
             }
-        }
-    }
-    // Unlike the toggle, this opens the sheet even when returnReasonsList is null.
-    val onEditReasons = remember(item) { { itemSelected.value = item; showBottomSheet.value = true } }
-    // Changes only the quantity and keeps the current selection and reason.
-    val onQuantityChange = remember(viewModel, item) {
-        { qty: Int ->
-            viewModel.updateItem(
-                isSelected = item.isSelected,
-                quantity = qty,
-                returnReason = item.returnReasonSelected,
-                id = item.id,
-                sku = item.sku
-            )
         }
     }
     ReturnItemCard(
